The bill list shows a summary header for each month, followed by every bill of that month, and nothing can be folded away. Anyone comparing monthly totals has to scroll past all the single bills in between.

Let the user tap a month's title to fold that month's bills and tap it again to bring them back in the same order. The title should carry a small arrow showing its state. Months start unfolded. Bills loaded later that continue a folded month should stay hidden with it. Folded bills may be absent from the adapter's data while hidden.

The header branch today only writes text: the month title, the consumed total and the refunded total. Its title is either "本月" or the raw month, and no code near it reacts to a tap. The list is flat, with a header followed by its bills and then the next header, so a month with forty bills puts forty rows between its totals and the next month's. The totals are what makes a header useful for comparison, and they are exactly what gets pushed apart.

The flat list already holds enough structure to fold. Type 1 is a month summary and type 2 is a single bill, as the comment above init says, so a month's section is the run of type 2 rows directly below its header. I do not need a month on each bill, which is good, because the comment on addData says entries lacking a month never match, and bill rows are probably among those.

There are two ways to hide the rows. One is to leave them in data and bind them with no height, but then every folded bill still gets a view holder and the item count no longer describes the screen. The other is to take them out of data and keep them aside. I prefer the second, because positions in data then keep matching the rows on screen, so any code that looks up a tapped row by position still finds the right bill. The cost is that folded bills are missing from data, so it still has to be checked whether the screen counts or sums over that list.

The rows kept aside need a key. The month string looks natural, but it can be null, and it would survive a refresh: if the screen replaces the whole list, a fresh header for the same month would count as folded while its fresh bills are showing, and a tap would insert the old bills on top. Keying by the header object itself avoids both problems, and IdentityHashMap does this whatever equals means on the entity. A newly loaded header is simply not in the map and starts unfolded. The rows of a replaced header stay in the map until the adapter goes away, which I accept as a small cost. MyBillActivity creates the adapter with an empty mutable list, so the map starts empty and data can be changed in place.

For the tap target I use the title view, tv_amount_type, rather than the whole header row. The screen may have its own item click handler, which would probably sit on the row view, and a listener of mine there would replace it. The arrow sits in the title text, so it marks the very thing to tap. The listener is set on every bind and captures the current item, so a recycled header toggles the month it now shows.

Toggling finds the header by identity and returns quietly if it is no longer in data. When folding, it collects the type 2 rows after the header, clears that range and reports the removal; when unfolding, it inserts the kept rows right after the header and reports the insertion. Both notifications add headerLayoutCount, since adapter positions include any header views while indices in data do not. The month header is then notified too, so that its arrow is redrawn.

Take data holding a header for 2024-05, bills b1 and b2, a header for 2024-04 and bill b3. Today the first title reads "2024-05", assuming that is not the current month, and tapping it has no effect here. With the new code it reads "2024-05 ▾". After a tap, data holds the two headers and b3, and the title reads "2024-05 ▸". A second tap puts b1 and b2 back at indices 1 and 2.

Paging is the part that would break if I only handled the tap. Suppose 2024-04 is folded with b3 kept aside, and a page arrives with a header for 2024-04, b4, b5, a header for 2024-03 and b6. The repeated header is dropped as documented, and the present code appends b4, b5, the 2024-03 header and b6, so two April bills would appear under a folded title. So after the month filter I look at the last header in data, and if it is folded I move the leading type 2 rows of the page in with its kept rows. Only the 2024-03 header and b6 are appended, and unfolding April gives b3, b4, b5.

If a page holds nothing but bills of the folded month, the list handed to the base adapter is empty, which only means no rows are inserted. The incoming list is already changed in place by the filter, and the held-back rows now leave it as well. A caller that reads its size after the call to decide about further paging would see a smaller number, so that still has to be checked. The comment on addData needs to say where those rows go, because "appends the rest" stops being the whole truth.

Tests should pin down the order after folding and unfolding, for a month in the middle of the list and for the last one. They should cover a header with no bills, where only the arrow changes, and a page that continues a folded month and then starts a new one, checking both what is appended and what unfolding gives. They should also replace the whole list while a month is folded and check that the new header starts unfolded. A page that continues an unfolded month should append just as it does now.

@@ -3,18 +3,26 @@
  * type tied to its own layout in init. convert picks the branch from the view type. For bill rows,
  * it chooses consumption or refund styling by whether typeName contains "消费". addData drops
  * incoming entries whose month is already held before handing the rest to the base adapter.
+ * Tapping a month title folds the bill rows of that month out of the list, and tapping it again
+ * brings them back.
  */
 package com.gk.app.mine.adapter
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gk.app.mine.R
 import com.gk.app.mine.bean.DetailMultiItemEntity
 import com.dorvarex.lib.config.platform.utils.DateUtil
+import java.util.IdentityHashMap
 
 class SMSDetailAdapter(data: MutableList<DetailMultiItemEntity>) :
     BaseMultiItemQuickAdapter<DetailMultiItemEntity, BaseViewHolder>(data) {
+
+    // Bill rows taken out of data while their month is folded, keyed by the header object itself, so
+    // that a header loaded anew for the same month starts unfolded.
+    private val foldedRows = IdentityHashMap<DetailMultiItemEntity, MutableList<DetailMultiItemEntity>>()
 
     // 1: month summary header, 2: single bill detail row
     init {
@@ -31,7 +39,11 @@
                 val thisMonth=DateUtil.formatDateFromMillis(System.currentTimeMillis(),DateUtil.PATTERN_yyyyMM)
                 val month_title=if(month==thisMonth) "本月" else month
 
-                helper.setText(R.id.tv_amount_type, "${month_title}")
+                val arrow = if (foldedRows.containsKey(item)) "▸" else "▾"
+
+                helper.setText(R.id.tv_amount_type, "${month_title} ${arrow}")
+                // Only the title toggles the month, so a click listener on the whole row still works.
+                helper.getView<View>(R.id.tv_amount_type).setOnClickListener { toggleMonth(item) }
                 helper.setText(R.id.tv_consume_amount, "￥${item.detailsListItem?.totalConsumeAmount}")
                 helper.setText(R.id.tv_back_amount, "￥${item.detailsListItem?.totalRefundAmount}")
             }
@@ -69,9 +81,36 @@
             }
         }
     }
+
+    /**
+     * Folds or unfolds the month that header stands for. Its bills are the type 2 rows between
+     * header and the next header. Folding takes them out of data, so positions in data keep
+     * matching the rows on screen; unfolding puts them back in the same order.
+     */
+    private fun toggleMonth(header: DetailMultiItemEntity) {
+        val index = data.indexOfFirst { it === header }
+        if (index < 0) {
+            return
+        }
+        val firstRow = index + 1
+        val folded = foldedRows.remove(header)
+        if (folded == null) {
+            val rows = data.drop(firstRow).takeWhile { it.itemType == 2 }.toMutableList()
+            data.subList(firstRow, firstRow + rows.size).clear()
+            foldedRows[header] = rows
+            notifyItemRangeRemoved(firstRow + headerLayoutCount, rows.size)
+        } else {
+            data.addAll(firstRow, folded)
+            notifyItemRangeInserted(firstRow + headerLayoutCount, folded.size)
+        }
+        // Redraw the arrow in the title.
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
     /**
      * Removes from newData each entry whose month equals the month of any row already in data,
-     * then appends the rest. Elvis binds tighter than ==, so a null held month becomes "2" and a
+     * then appends the rest. Leading bill rows that continue a folded month are not appended but
+     * kept with its folded rows. Elvis binds tighter than ==, so a null held month becomes "2" and a
      * null new month becomes "", and entries lacking a month never match. newData must be an
      * ArrayList, and it is changed in place.
      */
@@ -86,6 +125,14 @@
                 collection.remove(i)
             }
         }
+        // Bill rows ahead of the first new header belong to the last month already in the list.
+        val lastHeader = data.lastOrNull { it.itemType == 1 }
+        val folded = lastHeader?.let { foldedRows[it] }
+        if (folded != null) {
+            val continued = collection.takeWhile { it.itemType == 2 }
+            folded.addAll(continued)
+            collection.subList(0, continued.size).clear()
+        }
         super.addData(collection)
     }
 }
